When a user picks several images on the profile screen and one upload fails, the whole run stops there. The remaining images are never tried, and the ones that already uploaded are never passed on to the activity, so one bad file costs the user everything.

A failed image should only cost itself. The rest should still be uploaded in order, and at the end the activity should receive the URLs of those that succeeded. If none succeeded, the progress dialog should just close and nothing should be sent. Runs without failures must behave as they do now.

The uploads form a chain: each completed file decides whether another one starts. In the present code only `onSuccess` makes that decision. It compares the presenter's upload index with `files.size() - 1`, then either raises the index and calls `uploadImages` again, or hides the dialog and calls `sendImageMessage`. `onFailure` prints the client exception if there is one, hides the dialog and returns. Nothing else in that method moves the chain on, so a failure at any position ends the run.

The loss goes both ways. Files after the failed one are never started, and URLs collected before it stay in the presenter's list without reaching the activity, because the only `sendImageMessage` call sits in the last-file branch of `onSuccess`. The uploads that did succeed are finished work that gets thrown away.

Take three files where the second is rejected. Under the present lines the first success adds its URL and sets the index to 1. The second file then fails, the dialog closes, the index stays at 1, the third file is not attempted and the activity gets nothing. Under the new lines the failure finds index 1 below 2, sets it to 2 and asks for the next upload. The third file succeeds, 2 is not below 2, the dialog closes and the activity receives two URLs, the first and the third, in that order.

The step that advances or ends the run therefore has to be shared by both outcomes. I move it out of `onSuccess` into a private method, `continueChain`, and call it from both callbacks. Copying the branch into `onFailure` would also work, but then two copies of the index arithmetic would have to stay in agreement, and a slip in one would skip or repeat a file. With one method, the only difference between success and failure is whether a URL was added beforehand. The move also lets me read the index once into a local and drop the bare `getUploadIndex` call whose result is ignored.

The obvious alternative is retrying the failed file. That needs an attempt count that survives from one try to the next, and the presenter builds a new callback for every put, so the count would have to live in the presenter or in static state here. It also leaves open what happens when the retries run out, which is the very question this change answers. Another option is to stop on a `ClientException` and carry on only after a `ServiceException`. I don't trust that split: a client-side error can mean a lost connection, but probably also a local file that can't be read, and the second says nothing about the other images. One rule for every failure is easier to predict. Its price is that with no connection each remaining file gets its own attempt before the dialog closes, which I accept.

The end of the run needs one new condition. Until now the last-file branch was only reached after a URL had just been added, so the list could not be empty there. Now a failure can reach it too. With a single file that fails, the index is 0 and the bound is 0, so the run ends at once with an empty list. Sending a message without images makes no sense, so `sendImageMessage` is guarded by `isEmpty`, and the result is what happens today: the dialog closes and nothing is sent. On the success path the guard is always true, and hiding still comes before sending.

The guard looks at the presenter's shared list, so it is only as good as that list's state when a run begins. If the presenter does not clear it between runs, old URLs would make it non-empty, though they would also be sent along after a fully successful run today. The reset of the index and the list at the start of a run still has to be checked. A failed run now leaves the index at the last file, just as a successful one does, instead of somewhere in the middle.

The activity can now receive fewer URLs than the user picked images, which it never did before. I note this on the `files` field. It is still worth checking that `sendImageMessage` does not pair URLs with the picked images by position. The user isn't told which image was dropped, and I leave that out, since it needs wording and a place in the screen. The comments at the top and in `onFailure` say what the old behaviour was, so they change as well.

Tests should use a three-file run and fail the first, the middle and the last file in turn, expecting two URLs in upload order each time and exactly one `sendImageMessage` call. A run where every file fails should start every upload, hide the dialog once and send nothing. A run without failures should make the same calls in the same order as now.

@@ -1,8 +1,9 @@
 /*
  * Completion callback for one image in a chain of Alibaba Cloud OSS uploads made from the profile
- * screen. On success it appends the file's download URL to the presenter's URL list. It then
- * either moves the presenter's upload index forward and asks the presenter to upload again, or,
- * after the last file, hides the progress dialog and passes all collected URLs to the activity.
+ * screen. On success it appends the file's download URL to the presenter's URL list. A file that
+ * fails adds no URL and does not stop the others. In both cases it then either moves the
+ * presenter's upload index forward and asks the presenter to upload again, or, after the last
+ * file, hides the progress dialog and passes the collected URLs, if any, to the activity.
  * The presenter's shared index and URL list drive the chain, so uploads run one at a time in
  * order.
  */
@@ -27,6 +28,10 @@
     public final MyInfoPresenter presenter;
     public final long timestamp;
     public final String fileName;
+    /**
+     * All images of the run, in upload order. Failed ones are left out of the presenter's URL
+     * list, so the activity can receive fewer URLs than there are files.
+     */
     public final List files;
     /**
      * Passed unchanged to each further uploadImages call and to sendImageMessage; the upload
@@ -48,25 +53,16 @@
         // with no separator. For example, prefix "p/", timestamp 1700 and "a.jpg" give
         // "p/1700a.jpg".
         imageUrls.add(builder.append(ossToken.getDownload()).append(this.timestamp).append(this.fileName).toString());
-        // The index counts from 0. With 3 files, indexes 0 and 1 move on to the next upload and
-        // index 2 finishes, so uploadImages is called again twice.
-        if (MyInfoPresenter.getUploadIndex(this.presenter) < this.files.size() - 1) {
-            MyInfoPresenter.setUploadIndex(this.presenter, MyInfoPresenter.getUploadIndex(this.presenter) + 1);
-            MyInfoPresenter.getUploadIndex(this.presenter);
-            this.presenter.uploadImages(this.files, this.index);
-        } else {
-            this.presenter.mIView.hideProgressDialog();
-            ((MyInfoActivity)this.presenter.mIView).sendImageMessage(MyInfoPresenter.getImageUrls(this.presenter), this.index);
-        }
+        continueChain();
     }
 
     @Override
     public void onFailure(@Nullable PutObjectRequest request, @Nullable ClientException clientExcepion, @Nullable ServiceException serviceException) {
-        // A failure adds no URL and starts no next upload; the progress dialog is hidden.
+        // A failure adds no URL, so this file is left out; the remaining files are still uploaded.
         if (clientExcepion != null) {
             clientExcepion.printStackTrace();
         }
-        this.presenter.mIView.hideProgressDialog();
+        continueChain();
     }
 
     public OssUploadCallback5(MyInfoPresenter presenter, long timestamp, String fileName, List files, int index) {
@@ -77,4 +73,25 @@
         this.index = index;
     }
 
+    /**
+     * Moves the chain on once the current file is done, whether it was uploaded or failed: starts
+     * the next upload while files remain, otherwise ends the run.
+     */
+    private void continueChain() {
+        int uploadIndex = MyInfoPresenter.getUploadIndex(this.presenter);
+        // The index counts from 0. With 3 files, indexes 0 and 1 move on to the next upload and
+        // index 2 finishes, so uploadImages is called again twice.
+        if (uploadIndex < this.files.size() - 1) {
+            MyInfoPresenter.setUploadIndex(this.presenter, uploadIndex + 1);
+            this.presenter.uploadImages(this.files, this.index);
+        } else {
+            ArrayList imageUrls = MyInfoPresenter.getImageUrls(this.presenter);
+            this.presenter.mIView.hideProgressDialog();
+            // The list is empty when every file failed; there is nothing to send then.
+            if (!imageUrls.isEmpty()) {
+                ((MyInfoActivity)this.presenter.mIView).sendImageMessage(imageUrls, this.index);
+            }
+        }
+    }
+
 }
